In the live-course detail model, recommended courses, catalog, comments and review posting each repeat the same plumbing: wrap the parameters, look up the course service, call it, apply the standard transformer. Nothing ties the four copies together, so a future change to that sequence has to be made four times, and a new call can easily leave out the transformer. Rework the class so this sequence is stated once and each call says only what it sends and where. Requests, results and public method signatures must stay exactly as they are for callers.

The four course calls in this model all have the same skeleton. Each makes a `RequestBody` around a parameter object, asks `mRepositoryManager` for `ICourseService`, invokes one method with that body, and finishes with `compose(DefaultTransformer.io_main())`. Only two things really vary: the parameters that go into the body and the service method that receives it. Everything else is copied text.

The cost lies in what the copies leave unprotected. The transformer step is, judging by its name, what moves work to an io thread and results to the main thread. A fifth course call written without it would still compile and still return an `Observable` of the right type, and the mistake would probably only surface when a view is touched. As long as each method spells out the chain for itself, the only safeguard is that the author copies it completely.

The recommended-course and catalog calls make the repetition most obvious. Both build `new RequestBody(new CourseIntroParams(courseId))`, and each carries a comment saying it matches the other. A comment that has to assert two expressions are equal is a good sign that they should be one expression, so I want a single small method that produces that body for both.

For the rest, I put the lookup, the invocation and the transformer into one private generic method, `callCourseService`. It takes a finished `RequestBody` and a description of which service method to use. That description is a private nested interface, `CourseCall<T>`, with a single method `send(ICourseService, RequestBody)` returning `Observable<T>`. Each public method then passes a reference such as `ICourseService::queryCourseCatalog`, which reads as precisely the piece of information that differs.

I considered a lighter variant: a private accessor for the service, with every method still chaining the call and the transformer itself. It shortens the lines but leaves the easily forgotten step in every method, which is the part most worth fixing. Another route is to use a ready-made functional type in place of my own interface. The one in `java.util.function` depends on the Android API level, and the RxJava one declares a checked exception that I would have to catch for no reason. A one-method interface private to the class avoids both.

I also thought about letting the shared method accept the bare parameter object and do the wrapping. That would need the `RequestBody` constructor to accept any `Object`, which is likely but still has to be checked. Keeping `new RequestBody(data)` where the parameters are built means the constructor sees the same static types as today. The safety does not suffer, because `callCourseService` accepts only a `RequestBody`, so an unwrapped parameter object is rejected at compile time.

On language level, the present code already returns `compose(DefaultTransformer.io_main())` directly as a typed `Observable`, with no explicit type argument. That relies on Java 8 inference, so method references should be fine in this module. The one assumption about types is that `io_main()` keeps the element type it is given. The name and its use across differently typed calls suggest this, and the compiler will confirm it, since otherwise the generic method does not type-check.

Take comments with page 2, 10 items and course "c9". Today the method builds `CommentListParams` from 2, 10, "COURSE" and "c9", wraps it, looks up the service, calls `getCommentListData` with the body and applies the transformer. Afterwards the same parameter object is wrapped in the same way and handed over with `ICourseService::getCommentListData`; the shared method looks up the service, makes that same call and applies the same transformer. The caller receives an `Observable<CourseIntroResponse>` either way.

For course "c9" on the other pair, today both `queryRecommendCourse` and `queryCourseCatalog` wrap a fresh `CourseIntroParams("c9")`, each in its own line. Afterwards both get it from `courseIntroBody("c9")`, which still creates a new object each time, so no body is shared between two requests. The order of work is preserved as well: Java evaluates the body argument before entering the shared method, so the body exists before the service lookup, as it does now. An exception from either step therefore surfaces from the same public call, at the same point.

The advert call stays out of this. According to the class comment it goes through `CRMService`, so it shares neither the service lookup nor the `RequestBody` wrapping. Stretching the shared method to cover a second service would add a parameter for the sake of one caller. The class comment does need to be adjusted, though, so that it says where the transformer is applied for course calls and that the advert call still applies its own.

Nothing about construction moves. The generated factory creates the model from just the repository manager and the members injector fills its fields afterwards, so I leave the constructor and the injected fields alone. The new methods and the interface are private, and none of them holds state, so `onDestroy` has nothing further to clear. `callCourseService` cannot be static, because it reads `mRepositoryManager`, whereas `courseIntroBody` can.

A test should pin down the wiring, since passing the wrong method reference is the mistake this shape allows: recommended courses and catalog have the same body and the same return type, so swapping them would compile. With a mocked repository manager returning a mocked `ICourseService`, each of the four public methods should reach exactly its own service method once, with a non-null body, and the emitted value should be the one the mock supplies. The schedulers need to be replaced with immediate ones for that. If `RequestBody` exposes its content, checking the comment parameters for the page 2 example is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a live-course detail fragment with five network calls: recommended courses, the
  * catalog, paged comments, posting a review, and a home advert looked up by code. The advert call
- * goes through CRMService. All the others use ICourseService with a parameter object wrapped in
- * RequestBody. Every call applies DefaultTransformer.io_main(). Gson and Application are injected
- * into fields after construction and cleared in onDestroy.
+ * goes through CRMService and applies DefaultTransformer.io_main() itself. All the others wrap a
+ * parameter object in RequestBody and go through callCourseService, which looks up ICourseService
+ * and applies the same transformer. Gson and Application are injected into fields after
+ * construction and cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -32,6 +33,16 @@
 @FragmentScope
 public class LiveCourseDetailFragmentModel extends BaseModel implements LiveCourseDetailFragmentContract.Model {
     /**
+     * Names the ICourseService method that a course call invokes. Usually given as a method
+     * reference.
+     *
+     * @param <T> the type the service method emits
+     */
+    private interface CourseCall<T> {
+        Observable<T> send(ICourseService service, RequestBody requestBody);
+    }
+
+    /**
      * Injected as fields, so these are null until the factory or the members injector runs. For
      * that reason they cannot be private.
      */
@@ -47,12 +58,9 @@
 
     @Override
     public Observable<CourseIntroResponse> queryRecommendCourse(String courseId) {
-        // Builds the same CourseIntroParams body that queryCourseCatalog builds, so the two calls
-        // differ only in the service method they invoke.
-        RequestBody requestBody = new RequestBody(new CourseIntroParams(courseId));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .queryRecommendCourse(requestBody)
-                .compose(DefaultTransformer.io_main());
+        // Shares its body with queryCourseCatalog, so the two calls differ only in the service
+        // method they name.
+        return callCourseService(courseIntroBody(courseId), ICourseService::queryRecommendCourse);
     }
 
     @Override
@@ -69,10 +77,7 @@
         // The content type is fixed to "COURSE", so this method only asks for comments on courses.
         // For example, page 2 with 10 items for course "c9" sends (2, 10, "COURSE", "c9").
         CommentListParams data = new CommentListParams(pageNum, pageCount, "COURSE", courseId);
-        RequestBody requestBody = new RequestBody(data);
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .getCommentListData(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return callCourseService(new RequestBody(data), ICourseService::getCommentListData);
     }
 
     @Override
@@ -80,19 +85,13 @@
         // Passes the five arguments to ReviewParams unchanged and in order. The grade is not
         // checked here.
         ReviewParams data = new ReviewParams(contentId, title, content, frontImg, grade);
-        RequestBody requestBody = new RequestBody(data);
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .review(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return callCourseService(new RequestBody(data), ICourseService::review);
     }
 
     @Override
     public Observable<CourseIntroResponse> queryCourseCatalog(String courseId) {
-        // Builds the same parameter shape as queryRecommendCourse but calls queryCourseCatalog.
-        RequestBody requestBody = new RequestBody(new CourseIntroParams(courseId));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .queryCourseCatalog(requestBody)
-                .compose(DefaultTransformer.io_main());
+        // Sends the same body as queryRecommendCourse but names queryCourseCatalog.
+        return callCourseService(courseIntroBody(courseId), ICourseService::queryCourseCatalog);
     }
 
     @Override
@@ -102,4 +101,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends one course call: looks up ICourseService, invokes the given method with the body and
+     * applies DefaultTransformer.io_main() to the result. New course calls should go through here
+     * so that none of them leaves out the transformer.
+     *
+     * @param requestBody the wrapped parameter object
+     * @param call        the service method to invoke
+     * @param <T>         the type the service method emits
+     */
+    private <T> Observable<T> callCourseService(RequestBody requestBody, CourseCall<T> call) {
+        ICourseService service = mRepositoryManager.obtainRetrofitService(ICourseService.class);
+        return call.send(service, requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Builds the body for the calls that need nothing but a course id. Each call gets a new one.
+     */
+    private static RequestBody courseIntroBody(String courseId) {
+        return new RequestBody(new CourseIntroParams(courseId));
+    }
 }
